Cruise control stays switched on after the player lands or leaves the world, so it silently comes back on the next flight, or when the option is re-enabled. Cruise should switch itself off whenever the player is no longer flying or there is no player.

In the end-of-tick handler, FlightHud.cruiseActive is only ever flipped by the cruise key, and only while client.field_1724.method_6128() is true. Nothing here sets it back to false. The comment in the key loop says so: cruise "is not reset here on landing". As a result the flag outlives the flight it was turned on for. It also outlives a disconnect, because the null-player branch does nothing. And it persists while CONFIG.enableCruiseControl is false, because tickCruiseControl is then never called. Take a player who toggles cruise on, lands, and takes off again later. Today cruiseActive is still true, so cruise probably resumes immediately without a key press. With the new lines, the first tick after method_6128 turns false sets cruiseActive to false, and the next flight starts with cruise off.

I want the reset in the tick handler, next to the existing roll and cruise logic, and ahead of the CONFIG.enableCruiseControl check. That way it applies whether or not the option is enabled. Putting it inside the key loop would not work, because that loop only runs on a key press. Resetting from inside tickCruiseControl would miss the case where the option is disabled. tickCruiseControl may already clear the flag itself; that still has to be checked, but clearing it a second time is harmless. When field_1724 is null, a new else branch clears the flag too, so leaving a world never carries cruise into the next session.

The reset never fights the toggle. A key press can only set cruiseActive to true while method_6128 is true. On the following tick the new check sees method_6128 still true and leaves the flag alone. The existing comment in the key loop becomes false and has to say that landing now disengages cruise. The comment above the tick block also needs to mention the clearing.

A test should pin down three things. First, cruiseActive becomes false after a tick where method_6128 is false. Second, it also becomes false after a tick with a null player. Third, it stays true across ticks where method_6128 is true, whichever way CONFIG.enableCruiseControl is set.

@@ -51,13 +51,20 @@
         // --- Tick & Input Events ---
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Roll and cruise logic need a player, so both are skipped on ticks where field_1724
-            // is null.
+            // is null. Cruise is cleared whenever there is no player or method_6128 is false, so
+            // it never carries over into the next flight.
             if (client.field_1724 != null) {
                 ElytraRollHelper.tick(client.field_1724);
+
+                if (!client.field_1724.method_6128()) {
+                    FlightHud.cruiseActive = false;
+                }
 
                 if (CONFIG.enableCruiseControl) {
                     FlightHud.tickCruiseControl(client);
                 }
+            } else {
+                FlightHud.cruiseActive = false;
             }
 
             // Repeats while method_1436 reports true; a press made while field_1755 is set is
@@ -69,8 +76,9 @@
             }
 
             while (cruiseKey.method_1436()) {
-                // Cruise only toggles while method_6128 is true. It is not reset here on landing,
-                // and it only acts when CONFIG.enableCruiseControl lets tickCruiseControl run.
+                // Cruise only toggles while method_6128 is true. The tick handler above resets it
+                // on landing, and it only acts when CONFIG.enableCruiseControl lets
+                // tickCruiseControl run.
                 if (client.field_1724 != null && client.field_1724.method_6128()) {
                     FlightHud.cruiseActive = !FlightHud.cruiseActive;
                 }
